The index picture in this mix-list row always gets the same shape: its height is its width divided by 3.6. Modules whose artwork is 16:9 or square cannot get a picture area that fits it.

Let a module choose the proportions through two numeric settings, `picRatioWidth` and `picRatioHeight`, for example 16 and 9. The height should follow from the available width. Unless both settings are positive, the row must look exactly as it does now. Extreme proportions should be held in check, so the picture is never taller than twice its width nor flatter than a tenth of it.

The shape of the picture is fixed in one place and used in another. `init` assigns 3.6f to `defaultImgWidthRadio`, and `setImageSize` computes `index_pic_width` from `Variable.WIDTH` minus the distances on both sides, then divides that width by `defaultImgWidthRadio` to get `index_pic_height`. The width therefore already adapts to the screen and the distances, while the proportion never does. A module with 16:9 artwork gets a strip that is far too shallow for it, and the picture is then probably cropped or padded, depending on how the image view scales.

The need is for the ratio to be a property of the module and not of the class. The class comment says `picAdPosition` is already read from config, so module settings are an established way to steer this row. I want the ratio to come through the same pair of calls, `getConfigData` wrapped in `getConfigNum`, so there is no second way of reading configuration in this class.

I considered a single setting holding text such as 16:9. That would need its own parsing, with decisions about separators, spaces and malformed text. `getConfigNum` delivers a number that fits in an int, so one number for the ratio itself could not express 3.6 or 1.78 either. Two whole numbers, `picRatioWidth` and `picRatioHeight`, avoid both problems and read the way designers usually describe a picture. The names have to be stable because whoever configures a module types them, so I keep them as constants at the top of the class.

The timing matters more than the arithmetic. I could read the values when the view is reset and keep them in a field, but if the inherited reset sizes the picture on the way, the fresh ratio would arrive after it is needed. Reading inside `setImageSize` ties the ratio to the very moment the size is computed. That method already depends on `outSideDistance` and `sideDistance`, which probably come from the module configuration as well, so the configuration should be available by then. I still have to check in the base class that `setImageSize` is never called before the configuration is in place.

I assign the result to `defaultImgWidthRadio` before calling `super.setImageSize()`, instead of using a separate local value only for the final division. The comment in `init` says the base fields there take effect through inherited code, so the parent may use this one too. With the assignment first, the parent and this class work from the same ratio, and the existing division needs no change. Because the field is assigned on every call, a view that is sized again for a module without the settings goes back to 3.6 and does not keep the previous shape.

Take `Variable.WIDTH` 720 with distances 10 and 20. The width is 720 minus 60, which is 660. Today the height is 660 / 3.6, cast to 183, whatever the module would like. With `picRatioWidth` 16 and `picRatioHeight` 9 the ratio is about 1.778 and the height becomes 371. With neither setting present the ratio is the same 3.6f and the height is still 183. That second result matters as much as the first, since existing modules must not shift by a pixel.

Both numbers have to be positive before they count. A zero height would otherwise give an infinite ratio, and a negative value would give a negative height. If only one of the two is filled in there is no proportion to derive, so the default applies to the whole pair. An absent setting is passed on as an empty string, which `getConfigNum` probably turns into zero or a negative number; this should be confirmed, because the fallback for unconfigured modules rests on it.

Positive numbers can still be unreasonable. A pair of 1 and 10 would make the picture ten times as tall as it is wide, and one list row would fill several screens. I limit the ratio to between 0.5 and 10, so that pair yields 0.5 and a height of 1320 for a width of 660. At the other end, 40 and 1 is held at 10 and gives 66 and not 16. Moving to the nearest limit seems kinder than dropping back to 3.6, because the result still leans the way the configuration asked. The default of 3.6 lies well inside the range.

The division must happen in floating point. Dividing 16 by 9 as integers would give 1 and a square picture, so the width is cast to float first. The final cast to int still drops the fraction, as it does today, so a height can be up to a pixel short of the exact proportion. I leave that alone, because rounding there could alter heights for modules that set nothing.

Tests should pin down the default height of 183 and the 16:9 height of 371 for the 720 example, then the fallback when one number is missing, zero or negative, and both limits. One more case deserves attention: size the same view with 16 and 9, clear both settings, size it again and expect 183. The comments about the ratio also need to say that the default can now be replaced by the module, since the field no longer keeps its initial value for good.

@@ -3,6 +3,9 @@
  * BaseItemView. A picAdPosition value read from config in each resetView is reused by setData to
  * place an ad on the index picture, and by showAdMarkTv to decide whether the bottom ad mark
  * appears.
+ *
+ * The index picture is 3.6 times as wide as it is high unless the module configures its own
+ * proportions with picRatioWidth and picRatioHeight, which setImageSize reads on every call.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -18,6 +21,17 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView62 extends BaseItemView {
+	// Module settings for the proportions of the index picture, e.g. 16 and 9.
+	private static final String CONFIG_PIC_RATIO_WIDTH = "picRatioWidth";
+	private static final String CONFIG_PIC_RATIO_HEIGHT = "picRatioHeight";
+
+	// Width divided by height when the module configures no proportions.
+	private static final float DEFAULT_PIC_RATIO = 3.6f;
+	// Tallest shape allowed: the height is twice the width.
+	private static final float MIN_PIC_RATIO = 0.5f;
+	// Flattest shape allowed: the height is a tenth of the width.
+	private static final float MAX_PIC_RATIO = 10f;
+
 	private boolean showBottomAdMark = true;
 	private int picAdPosition = -1;//图片位置广告位，并不是底部广告
 
@@ -36,14 +50,14 @@
 		addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
 		addView(LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null));
 
-		// These base fields take effect through inherited code; defaultImgWidthRadio feeds the
-		// height division in setImageSize.
+		// These base fields take effect through inherited code; defaultImgWidthRadio starts with
+		// the default shape and is set again from the module config in setImageSize.
 		placeIndexpic = R.drawable.default_logo_loading_400;
 		default_out_sideDiatance = 0;
 		showTujiNum = 1;
 		default_line_color = "#cccccc";
 		commentNumDisplayMode = 1;
-		this.defaultImgWidthRadio = 3.6f;
+		this.defaultImgWidthRadio = DEFAULT_PIC_RATIO;
 	}
 
 	@Override
@@ -72,9 +86,11 @@
 
 	@Override
 	public void setImageSize() {
+		// Set before the base call so that inherited sizing works from the same ratio.
+		this.defaultImgWidthRadio = readPicRatio();
 		super.setImageSize();
-		// Example: WIDTH 720 with distances 10 and 20 gives width 660 and height 660 / 3.6 = 183
-		// after the int cast.
+		// Example: WIDTH 720 with distances 10 and 20 gives width 660. The default ratio then
+		// gives height 660 / 3.6 = 183 after the int cast, and a configured 16 and 9 gives 371.
 		index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
 		this.index_pic_height = (int) (index_pic_width / defaultImgWidthRadio);
 	}
@@ -88,4 +104,26 @@
 	public boolean showMixDeleteLikeIcon() {
 		return false;
 	}
+
+	/**
+	 * Reads the width-to-height ratio of the index picture from the module config.
+	 * Both numbers must be positive to count; otherwise the default ratio applies. A ratio
+	 * outside the allowed range is moved to the nearest limit.
+	 */
+	private float readPicRatio() {
+		int ratioWidth = getConfigNum(getConfigData(CONFIG_PIC_RATIO_WIDTH, ""));
+		int ratioHeight = getConfigNum(getConfigData(CONFIG_PIC_RATIO_HEIGHT, ""));
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return DEFAULT_PIC_RATIO;
+		}
+
+		float ratio = (float) ratioWidth / ratioHeight;
+		if (ratio < MIN_PIC_RATIO) {
+			return MIN_PIC_RATIO;
+		}
+		if (ratio > MAX_PIC_RATIO) {
+			return MAX_PIC_RATIO;
+		}
+		return ratio;
+	}
 }
